The syllabus migration flag on SplashData is read through isIsSyllabusMigrated, a doubled prefix that is easy to misread in a condition and out of step with neighbouring flags such as isShowDownloadDocLink. Simplify the naming so the flag can be read and set as isSyllabusMigrated and setSyllabusMigrated. Existing callers of the current names and the JSON key must keep working exactly as they do today.

The awkwardness starts at the field. It is called isSyllabusMigrated, so the prefix that belongs to a boolean getter is already part of the property name, and the getter then puts its own prefix in front, giving isIsSyllabusMigrated. The setter follows the same pattern with setIsSyllabusMigrated. The flag right beside it shows the simpler form: the field is showDownloadDocLink, the getter isShowDownloadDocLink and the setter setShowDownloadDocLink. Only the spelling is wrong here, not the value, but the login fragment branches on the negated getter, and a stuttering name inside a negated condition is easy to stumble over.

I rename the private field to syllabusMigrated, which lets the accessors take their natural names, isSyllabusMigrated and setSyllabusMigrated. The rename is safe for parsing because the field is bound to its key by the annotation, is_syllabus_migrated, and not by its Java name. The annotations, the type and the position of the field all stay, so what Gson reads and writes for this key does not move. Something that looks the field up reflectively by its Java name would notice, but that is improbable for a private field with an explicit key.

Simply renaming the public methods would be the shortest route, but it breaks the login fragment, and there may be further callers of either method. So the old pair stays and forwards to the new pair. Forwarding, instead of having both pairs touch the field, leaves one method that reads it and one that writes it, so the two spellings cannot drift apart. I do not mark the old names as deprecated for now: that would put compiler warnings into existing callers, which is a separate decision best taken when those callers are moved over. A short comment on each says why it is there.

Take a response containing is_syllabus_migrated set to true. Today isIsSyllabusMigrated returns true, and there is no other getter for the flag. Afterwards isSyllabusMigrated returns true, and isIsSyllabusMigrated returns the same true through it, so the negated check in the login fragment still evaluates to false. With the key absent, the primitive field is false before and after, and that check evaluates to true in both cases. Calling setIsSyllabusMigrated(true) on a fresh object ends with the field true, as it does now, only by way of setSyllabusMigrated.

A test should parse one JSON object with the key true and one without it, and assert that both getters agree each time, on true and then on false. It should also set the flag through each setter in turn and read it back through the other spelling, which pins the forwarding in both directions. Serialising an object with the flag set and checking that the key is still is_syllabus_migrated guards the field rename. No caller has to change along with this; moving the login fragment to the shorter name can follow whenever it suits.

@@ -56,7 +56,7 @@
     private SelectedValues selectedValues;
     @SerializedName("is_syllabus_migrated")
     @Expose
-    private boolean isSyllabusMigrated;
+    private boolean syllabusMigrated;
     @SerializedName("show_download_doc_link")
     @Expose
     private boolean showDownloadDocLink;
@@ -105,12 +105,27 @@
         this.selectedValues = selectedValues;
     }
 
-    public boolean isIsSyllabusMigrated() {
-        return isSyllabusMigrated;
+    public boolean isSyllabusMigrated() {
+        return syllabusMigrated;
     }
 
+    public void setSyllabusMigrated(boolean syllabusMigrated) {
+        this.syllabusMigrated = syllabusMigrated;
+    }
+
+    /**
+     * Same value as {@link #isSyllabusMigrated()}, kept for callers that use this older name.
+     */
+    public boolean isIsSyllabusMigrated() {
+        return isSyllabusMigrated();
+    }
+
+    /**
+     * Same effect as {@link #setSyllabusMigrated(boolean)}, kept for callers that use this older
+     * name.
+     */
     public void setIsSyllabusMigrated(boolean isSyllabusMigrated) {
-        this.isSyllabusMigrated = isSyllabusMigrated;
+        setSyllabusMigrated(isSyllabusMigrated);
     }
 
     public boolean isShowDownloadDocLink() {
